The store grid mixes single issues and subscriptions in one list. The only way to narrow it is the title filter, which matches text anywhere in IssueTitle. On a long store, a reader who only wants subscriptions, or only single issues, has to scroll past everything else.

The adapter should be able to limit the grid to one kind of row, or show all rows as today. The limit must hold together with any title text already typed. Changing the kind should refresh the grid at once. The default stays "show everything", so the current store screen behaves exactly as before.

The adapter gets its rows from the store content provider in two ways. The constructor calls managedQuery with no selection, ordered by _id. After that, runQuery is the FilterQueryProvider hook. With a null or empty constraint it repeats the unfiltered query. Otherwise it wraps the text as %text% and runs mSelection, which is "IssueTitle LIKE ? OR IssueTitle LIKE ?", with both slots of mArguments2 set to that pattern. The subscription column is already in PROJECTION_IDS_AND_TITLE, and bindView and getCovers already treat "Y" as a subscription row: the cover name is used as is instead of being turned into Thumb_<id>.jpg. So the data needed to tell the two kinds apart is already there. Nothing in the query path uses it, and title text is the only filter.

What I want is a second, independent filter on kind. It has three states: every row, single issues only, subscriptions only. It must combine with whatever title text is active. Filtering after the cursor comes back would break CursorAdapter's row positions. The cleanest place is therefore the selection that runQuery already builds, so the provider returns only matching rows and the grid's counts and positions stay consistent.

I'll expose the kind as three public int constants, SHOW_ALL, SHOW_ISSUES and SHOW_SUBSCRIPTIONS, with a setShowKind setter and a getShowKind getter. Callers have to refer to these names, so they need to be public. I considered putting the kind into the constraint text, for example a prefix the filter would parse. That would make a typed title collide with control syntax, and it would mix a UI toggle into free text. A separate setter keeps the title filter exactly as it is.

setShowKind has to refresh the grid itself, because nothing else will rerun the query when only the kind changes. The obvious route is to call runQuery again and hand the result to changeCursor. The file's changeCursor override already stops the activity managing the old cursor before super swaps and closes it. The new cursor comes from managedQuery, so lifecycle handling is the same as for a filter-driven change. To keep the current title text, runQuery records its constraint, and setShowKind reruns with that remembered value. I store constraint.toString() instead of the CharSequence itself. The filter may be fed an editable buffer that changes under us, and a snapshot avoids that.

There is a threading point. runQuery runs on the Filter's worker thread when triggered by text, while setShowKind will run on the UI thread. The kind and the last constraint are therefore volatile. getKindSelection reads mShowKind once per query, so one query cannot see two different kinds. For the same reason, the combined text-plus-kind query builds a fresh three-element argument array. Sharing a reused array, the way mArguments2 is shared, could let a UI-thread refresh and a filter-thread query overwrite each other's slots. I leave the existing mArguments2 path alone, so the plain title query is built exactly as today.

The clauses themselves are "subscription = ?" for subscriptions and "(subscription IS NULL OR subscription <> ?)" for single issues, both bound to "Y" through a constant one-element array. The IS NULL half matters. A row with no subscription value is not a subscription, though getCovers, which calls subscription.equals("Y"), would throw on it rather than treat it as a single issue. With a bare "<> ?", SQL's three-valued logic would silently drop such rows from the issues view. Binding "Y" as an argument rather than inlining it keeps the same style as the LIKE patterns.

When both text and kind are active, the selection becomes "(" + mSelection + ") AND " + the kind clause. The parentheses are essential, because AND binds tighter than OR. Without them, "IssueTitle LIKE ? OR IssueTitle LIKE ? AND subscription = ?" would let any title match through regardless of kind. The argument order follows the placeholders: pattern, pattern, then "Y".

A concrete example: the reader types Mar and picks subscriptions. Today the only possible query is selection "IssueTitle LIKE ? OR IssueTitle LIKE ?" with arguments {"%Mar%", "%Mar%"}, which returns every title containing Mar of either kind. With the new code and SHOW_SUBSCRIPTIONS it becomes "(IssueTitle LIKE ? OR IssueTitle LIKE ?) AND subscription = ?" with {"%Mar%", "%Mar%", "Y"}. Clearing the text with the kind still set gives selection "subscription = ?" with {"Y"} instead of the unfiltered query. Setting SHOW_ALL again returns to exactly the two queries runQuery issues today.

Defaults are where compatibility lives. mShowKind starts at SHOW_ALL, and getKindSelection returns null for it. Every branch then falls through to the current managedQuery calls with the current arguments. The constructor is untouched, so the grid opens with the same unfiltered cursor. The activity builds the adapter with new StoreBooksAdapter(this) and reads getDefaultCover, and both keep working unchanged. setShowKind maps any value other than the two real kinds to SHOW_ALL, so a bad value can't produce an empty selection. It returns early when the kind doesn't change, which avoids a pointless requery and cursor swap.

Edge cases worth noting. The placeholder "Empty" rows are ordinary provider rows, so they follow whatever subscription value they are stored with. Probably that is not "Y", so they will show as blank shelf slots in the issues view and disappear from the subscriptions view. The title filter already drops them the same way for most text, so this is consistent. totalCovers is documented as taken at construction and not updated on cursor changes, and a kind change is a cursor change too, so that comment stays true. The runQuery javadoc needs a sentence about the kind filter. Without it, the comment would describe only half of what now decides which rows appear.

Since callers gain a method, the activity will probably want a control that calls setShowKind. That belongs in the activity and is not needed here for the adapter to be correct. The adapter works fine when nobody calls it.

A test should pin down four things. With SHOW_ALL, runQuery passes a null selection for empty text and mSelection with two identical %text% arguments otherwise. With each kind and empty text, the selection is the single kind clause with {"Y"}. With a kind and text, the selection is the parenthesised combination with three arguments in pattern, pattern, Y order. Finally, a row whose subscription is NULL appears under SHOW_ISSUES and not under SHOW_SUBSCRIPTIONS. It is also worth checking that setShowKind with an unchanged or unknown value does not swap the cursor when the kind is already SHOW_ALL.

@@ -50,6 +50,14 @@
 	private final String mSelection;
 
 	/**
+	 * Extra clauses for the kind filter, both bound to Y. Single issues also take rows that have
+	 * no subscription value.
+	 */
+	private static final String SUBSCRIPTIONS_SELECTION = "subscription = ?";
+	private static final String ISSUES_SELECTION = "(subscription IS NULL OR subscription <> ?)";
+	private final String[] mKindArguments = new String[] { "Y" };
+
+	/**
 	 * Reused by every filtered query, with both slots set to the same pattern.
 	 */
 	private final String[] mArguments2 = new String[2];
@@ -81,6 +89,22 @@
 	private int store_cover_w;
 	private int store_cover_h;
 	String path = "";
+
+	/**
+	 * Kinds of rows the grid can be limited to; SHOW_ALL is the default.
+	 */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_ISSUES = 1;
+	public static final int SHOW_SUBSCRIPTIONS = 2;
+
+	/**
+	 * Written by setShowKind on the UI thread and read by runQuery on the filter thread.
+	 */
+	private volatile int mShowKind = SHOW_ALL;
+	/**
+	 * Text of the last query, so a change of kind keeps the current title filter.
+	 */
+	private volatile String mLastConstraint;
 
 
 	public StoreBooksAdapter(StoreGridActivity activity) 
@@ -339,6 +363,48 @@
 	}
 	
 	/**
+	 * Limits the grid to single issues, subscriptions or every row, and reruns the last title
+	 * filter so both apply together. Unknown values count as SHOW_ALL. Call on the UI thread.
+	 */
+	public void setShowKind(int kind)
+	{
+		if (kind != SHOW_ISSUES && kind != SHOW_SUBSCRIPTIONS)
+		{
+			kind = SHOW_ALL;
+		}
+		if (kind == mShowKind)
+		{
+			return;
+		}
+		mShowKind = kind;
+		changeCursor(runQuery(mLastConstraint));
+	}
+
+	public int getShowKind()
+	{
+		return mShowKind;
+	}
+
+	/**
+	 * The clause for the current kind, or null when every row is shown. Both clauses take Y as
+	 * their last argument.
+	 */
+	private String getKindSelection()
+	{
+		switch (mShowKind)
+		{
+			case SHOW_ISSUES:
+				return ISSUES_SELECTION;
+
+			case SHOW_SUBSCRIPTIONS:
+				return SUBSCRIPTIONS_SELECTION;
+
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * The activity stops managing the old cursor before super replaces and closes it, so the
 	 * activity does not later requery or close it.
 	 */
@@ -353,16 +419,26 @@
 
 	/**
 	 * Null or empty text lists every row. Otherwise the text is wrapped as %text%, so Mar becomes
-	 * %Mar%, and matched with LIKE anywhere in IssueTitle.
+	 * %Mar%, and matched with LIKE anywhere in IssueTitle. When a kind is set through setShowKind,
+	 * only rows of that kind are listed, with or without text.
 	 */
 	@Override
 	public Cursor runQuery(CharSequence constraint)
 	{
 		Cursor cursor;
+		mLastConstraint = (constraint == null) ? null : constraint.toString();
+		final String kindSelection = getKindSelection();
 
 		if (constraint == null || constraint.length() == 0)
 		{
-			cursor = mActivity.managedQuery(InAppBooksStore.Book.CONTENT_URI, PROJECTION_IDS_AND_TITLE, null, null, "_id");
+			if (kindSelection == null)
+			{
+				cursor = mActivity.managedQuery(InAppBooksStore.Book.CONTENT_URI, PROJECTION_IDS_AND_TITLE, null, null, "_id");
+			}
+			else
+			{
+				cursor = mActivity.managedQuery(InAppBooksStore.Book.CONTENT_URI, PROJECTION_IDS_AND_TITLE, kindSelection, mKindArguments, "_id");
+			}
 		}
 		else
 		{
@@ -370,11 +446,20 @@
 			buffer.append('%').append(constraint).append('%');
 			String pattern = buffer.toString();
 			
-			String[] arguments2 = mArguments2;
-			arguments2[1] = pattern;
-			arguments2[0] = pattern;
-
-			cursor = mActivity.managedQuery(InAppBooksStore.Book.CONTENT_URI, PROJECTION_IDS_AND_TITLE, mSelection, arguments2, "_id");
+			if (kindSelection == null)
+			{
+				String[] arguments2 = mArguments2;
+				arguments2[1] = pattern;
+				arguments2[0] = pattern;
+
+				cursor = mActivity.managedQuery(InAppBooksStore.Book.CONTENT_URI, PROJECTION_IDS_AND_TITLE, mSelection, arguments2, "_id");
+			}
+			else
+			{
+				// Parentheses keep the title OR from swallowing the kind clause.
+				String[] arguments3 = new String[] { pattern, pattern, "Y" };
+				cursor = mActivity.managedQuery(InAppBooksStore.Book.CONTENT_URI, PROJECTION_IDS_AND_TITLE, "(" + mSelection + ") AND " + kindSelection, arguments3, "_id");
+			}
 		}
 
 		return cursor;
